The attendance screen repeats the same small UI sequences in several places. The three location-failure messages (area not set, canceled, outside the area) each fade in the date and chart, hide the spinner and set the status text by hand. The two ways the submit button is revealed, a GPS match and a skipped location check, each make the button clickable before running the reveal animation. The punch button handler also calls the punch path twice. Please fold these repeats together so each sequence lives in one place, with no change to what the user sees.

The location flow ends in one of two ways: the submit button is revealed, or a message explains why it is not. Both ways are written out more than once.

On the failure side, showLocationError, showLocationCanceled and showOutsideAreaMessage run the same four statements: fadeIn(dateText), fadeIn(graphCard), locationProgress.setVisibility(View.GONE) and locationStatusText.setText(...). Only the message string differs. showLocationCanceled also clears areaMatched first. showOutsideAreaMessage has a stray blank line before its closing brace. If someone later changes how the failure state looks, say by fading in another view, they have to remember all three copies.

On the success side, the anonymous MyLocationListener in fetchLocation has a private revealOnMatch that calls submitButton.setClickable(true) and then animateToSubmitView(). onLocationMatched does the same two calls, with areaMatched = true between them. Nothing ever reveals the button without also making it clickable, so keeping those two steps apart is how one copy could drift from the other. animateToSubmitView also opens with the same fadeIn(dateText) and fadeIn(graphCard) pair as the failure methods.

I will add a fadeInContent helper for that fade pair. On top of it I will add a showLocationStatus(String message) helper that fades the content in, hides locationProgress and sets the status text. The three public show methods stay, because they are part of the view contract and the presenter calls them. Each becomes a one-line call with its own unchanged message. showLocationCanceled keeps areaMatched = false ahead of the call.

For the reveal, I will rename animateToSubmitView to revealSubmitButton and have it make the button clickable itself. The rename is safe because the method is private and only revealOnMatch and onLocationMatched call it. Once the clickable step moves inside, revealOnMatch has nothing left to do, so I drop it. The listener can then post MyAttendance.this::revealSubmitButton to the main-looper Handler directly. The method reference has to be qualified with the outer instance, because a bare this:: inside the anonymous class would point at the listener. The comment explaining the main-looper post now sits next to the post, since the method it described is gone.

I considered keeping revealOnMatch as a thin forwarder. It would only add indirection, and its one job was the combination that now lives in the shared method. I also considered moving areaMatched = true into revealSubmitButton. The GPS path deliberately sets the flag on the callback thread before posting, so later fixes cannot match again while the post is pending. That flag write has to stay where it is, so it stays at the two call sites.

The ordering in onLocationMatched changes slightly. setClickable(true) used to run before areaMatched = true, and now it runs just after, inside revealSubmitButton. Both statements run on the main thread with nothing in between that reads the other, so nothing observable changes. The button only becomes visible through the same call, once the animation starts. On the GPS path the order of clickable, fades and animation is exactly as before. The only difference is that it is now reached through one method reference.

onSubmitClicked reads submitButton.getText().toString() twice and calls attemptPunch() in both branches. I will read the label once into a local, set status to 1 or 2 in the two branches, return for any other label, and call attemptPunch() once after the branches. The existing comment still holds. After onAttendanceMarked the label is "ATTENDANCE MARKED SUCCESSFULLY", which matches neither branch, so the method returns without punching, as it does today.

Two examples. With the label "Punch Out", the current code sets status = 2 and calls attemptPunch(); the new code sets status = 2, skips the else-return and calls attemptPunch() once. With the label "ATTENDANCE MARKED SUCCESSFULLY", the current code falls through both conditions and does nothing; the new code reaches the else, returns, and status keeps its previous value as before. On the failure side, showOutsideAreaMessage currently ends with the status text "Your current location doesn't locate within attendance area.", the spinner gone and both views fading to alpha 1. It ends the same way through showLocationStatus.

A test should pin down the visible state after each entry point. After showLocationError, showLocationCanceled and showOutsideAreaMessage, the spinner is GONE and the status text is each method's exact string; after showLocationCanceled, areaMatched is also false. After onLocationIgnored and the 500 ms delay, the submit button is clickable and VISIBLE, and areaMatched is true. A click with each of the three possible labels should call attemptPunch with status 1, with status 2, or not at all. Callers elsewhere are unaffected. The fragment starts the screen with startActivityForResult, PostingService only uses UploadingResult.UPLOAD_ACTION, and every changed method except the three public show methods and the listener's onLocationChanged is private, with those keeping their signatures.

@@ -305,13 +305,6 @@
             return;
         checkAppSecurity();
         MyLocationListener myLocationListener = new MyLocationListener() {
-            // Runs on the main looper because fused-provider callbacks come in on a background
-            // executor.
-            private void revealOnMatch() {
-                submitButton.setClickable(true);
-                animateToSubmitView();
-            }
-
             @Override
             public void onLocationChanged(Location location) {
                 if (location == null) return;
@@ -328,7 +321,9 @@
                     // so later fixes cannot fire it again.
                     locationManager.removeUpdates(this);
                     areaMatched = true;
-                    new Handler(Looper.getMainLooper()).post(this::revealOnMatch);
+                    // Posted to the main looper because fused-provider callbacks come in on a
+                    // background executor.
+                    new Handler(Looper.getMainLooper()).post(MyAttendance.this::revealSubmitButton);
                 }
             }
 
@@ -374,9 +369,13 @@
 
     }
 
-    private void animateToSubmitView() {
-        fadeIn(dateText);
-        fadeIn(graphCard);
+    /**
+     * Makes the submit button clickable and animates it in while the loading view shrinks away;
+     * used both for a GPS match and when the presenter skips the location check.
+     */
+    private void revealSubmitButton() {
+        submitButton.setClickable(true);
+        fadeInContent();
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setAlpha(0.1f);
         submitButton.setScaleX(0.1f);
@@ -418,13 +417,15 @@
         AppCompactUtils.disableTemporarily(arg0);
         // The action is picked from the button label: showPunchTimes switches it to "Punch Out",
         // and after onAttendanceMarked the label matches neither branch, so clicks do nothing.
-        if (submitButton.getText().toString().equalsIgnoreCase("Punch In")) {
+        String label = submitButton.getText().toString();
+        if (label.equalsIgnoreCase("Punch In")) {
             status = 1;
-            attemptPunch();
-        } else if (submitButton.getText().toString().equalsIgnoreCase("Punch Out")) {
+        } else if (label.equalsIgnoreCase("Punch Out")) {
             status = 2;
-            attemptPunch();
-        }
+        } else {
+            return;
+        }
+        attemptPunch();
     }
 
 
@@ -468,14 +469,28 @@
     private void onLocationMatched() {
         // Runs 500 ms after scheduling, so the activity may already be closing.
         if (isDestroyed() || isFinishing()) return;
-        submitButton.setClickable(true);
         areaMatched = true;
-        animateToSubmitView();
+        revealSubmitButton();
     }
 
     //utilities
     private void fadeIn(View view) {
         view.animate().alpha(1).setDuration(400);
+    }
+
+    private void fadeInContent() {
+        fadeIn(dateText);
+        fadeIn(graphCard);
+    }
+
+    /**
+     * Ends the location lookup on screen: fades the content in, hides the spinner and shows the
+     * given message in place of the detection text.
+     */
+    private void showLocationStatus(String message) {
+        fadeInContent();
+        locationProgress.setVisibility(View.GONE);
+        locationStatusText.setText(message);
     }
 
     private void showCurrentDate() {
@@ -566,27 +581,17 @@
 
     @Override
     public void showLocationError() {
-        fadeIn(dateText);
-        fadeIn(graphCard);
-        locationProgress.setVisibility(View.GONE);
-        locationStatusText.setText("Attendance area location not set in the school");
+        showLocationStatus("Attendance area location not set in the school");
     }
 
     public void showLocationCanceled() {
         // Clears the match flag so the submit view is not treated as reachable.
         areaMatched = false;
-        fadeIn(dateText);
-        fadeIn(graphCard);
-        locationProgress.setVisibility(View.GONE);
-        locationStatusText.setText("You have canceled, Current location is required for applying attendance.");
+        showLocationStatus("You have canceled, Current location is required for applying attendance.");
     }
 
     public void showOutsideAreaMessage() {
-        fadeIn(dateText);
-        fadeIn(graphCard);
-        locationProgress.setVisibility(View.GONE);
-        locationStatusText.setText("Your current location doesn't locate within attendance area.");
-
+        showLocationStatus("Your current location doesn't locate within attendance area.");
     }
 
     @Override
